The query condition request takes a page number and a page size, but once a reply has arrived it cannot say whether more conditions are waiting or how to get them. Screens ask for the first page at a fixed size, so a report with more conditions than that silently shows a cut-off list. After a reply is read, the request should be able to tell whether a further page is likely and supply a ready request for it with the same report, staff login, search text and page size. Existing callers, the values sent and the parsed results must stay as they are.

The constructor takes PageIndex and PageSize and, as its own comment says, passes them on as text into the inherited paremeters list. Nothing else is done with them. The object keeps no field for the report number, the login, the search text or the page, so by the time results runs it has no idea which page it is reading. It fills datalist, hands it to info, and the one hint that the list was cut off, namely that it came back exactly as long as the requested page, is lost.

That matters because of how the class is used. The report screen asks for page "1" with size "20", and the form entry screen asks for page "1" with size "100", both with an empty search text. A report with 25 conditions therefore probably shows 20 of them on the first screen, with no sign that five are missing. A caller could count the list itself, but it would have to remember its own arguments and rebuild all five in the right order, and each screen would repeat that work.

I want the request to own this, since it is the only place that sees both the page asked for and the rows that came back. It keeps the three text arguments, plus the page index and page size as numbers, and results records how many rows it read. From those, hasNextPage answers the question and nextPage builds the follow-up request through the same constructor. Raising the fixed sizes in the screens would only move the cut-off, and having results fetch further pages by itself would mix network calls into a parsing method.

The rule for a further page is that the row count equals the page size. A short page is plainly the last one. A count larger than the page size is less obvious: it would mean that the service did not honour the size, and then asking for the next page could bring the same rows again, so I treat it as no further page. If the total is an exact multiple of the size, the rule asks for one page too many. That page comes back empty, its count is 0, and the chain ends there. The reply handling offers me no total to compare against, so I accept that one extra request.

The text arguments must keep travelling exactly as given, so the numeric reading is only for the object's own use. A page value that does not parse, null included, becomes 0, and hasNextPage requires both numbers to be above zero. The constructor therefore starts no new exceptions: an odd value is still sent as before and merely yields no follow-up. The check on the size is also needed for another reason, because a row count of 0 would otherwise equal an unreadable size of 0 and claim a next page before any reply was read.

The count has to be honest after failures too. I set it to 0 on entry to results and store datalist.size() only once the whole list has been handed to info. If something throws halfway through the loop, the catch replaces the list with an empty one and the count stays 0, so a broken reply never invites another request. Resetting on entry also covers the same request being parsed twice, where a stale count from the first reply would mislead.

Two examples show the difference. For a request built with "1" and "20" whose reply holds 20 rows, results today returns those 20 and the request knows nothing more; with the new lines it returns the same 20, hasNextPage is true, and nextPage gives a request for "2" and "20" with the same report number, login and search text. For "1" and "100" with 7 rows, the 7 come back as they do now, hasNextPage is false and nextPage returns null.

There is one threading point. The reply is probably parsed on a background thread while a screen would ask about the next page on the main thread, so the count is volatile; the other fields are final. I also rely on the same request object both being sent and having its results method called, which is probably how the base class works but should be checked before a screen uses this. Page numbering from one follows from what both screens pass, and I take a page index of 0 as unknown.

A test should pin down the full page, the short page, the oversized page and the reply that fails to parse, and check that only the first offers a follow-up. It should also check that a request with a page value such as "abc" can still be built, and that hasNextPage is false on a fresh request. The parsed list and its message should be compared for the same reply text, since they must not change.

@@ -20,6 +20,16 @@
 //表单___查询条件
 public class ZiDingYiBiaoDan_XXX extends ChauffeurBaseRequest<ZDYBD_FangDaYing_Z> {
 
+	// Arguments of this request, kept so that the following page can be asked for alike.
+	private final String strQueryNo;
+	private final String strStaffNo;
+	private final String strSearch;
+	// 0 when the text passed in is not a number.
+	private final int pageIndex;
+	private final int pageSize;
+	// Rows read from the last reply; 0 before any reply and after a failed one.
+	private volatile int rowCount = 0;
+
 	@Override
 	public String getFunctionName() {
 		return "new_appsysGetQueryCondition";
@@ -33,8 +43,13 @@
 	 * PageSize 项目数量
 	 */
 	public ZiDingYiBiaoDan_XXX(String strQueryNo, String strStaffNo, String strSearch, String PageIndex, String PageSize) {
+		this.strQueryNo = strQueryNo;
+		this.strStaffNo = strStaffNo;
+		this.strSearch = strSearch;
+		this.pageIndex = parsePageNumber(PageIndex);
+		this.pageSize = parsePageNumber(PageSize);
 		// The five arguments go into the inherited paremeters list in this order; PageIndex and
-		// PageSize are sent as text, with no numeric check here.
+		// PageSize are sent as the text given, even when it is not a number.
 		paremeters.add(new BasicNameValuePair("strQueryNo", strQueryNo));
 		paremeters.add(new BasicNameValuePair("strStaffNo", strStaffNo));
 		paremeters.add(new BasicNameValuePair("strSearch", strSearch));
@@ -44,6 +59,8 @@
 
 	@Override
 	public BaseResultEntity<ZDYBD_FangDaYing_Z> results(String string) {
+		// Forget the previous reply, so that a failure below never promises another page.
+		rowCount = 0;
 		//定义泛型类
 		List<ZDYBD_FangDaYing_Z> datalist = new ArrayList<ZDYBD_FangDaYing_Z>();
 		ZDYBD_FangDaYing_Z info = new ZDYBD_FangDaYing_Z();
@@ -75,6 +92,7 @@
 					datalist.add(gongsi);
 				}
 				info.setRespResult(datalist);
+				rowCount = datalist.size();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -84,4 +102,35 @@
 		return info;
 	}
 
+	/**
+	 * 是否可能还有下一页
+	 * Meaningful once results has read the reply. Only a page filled exactly to PageSize counts:
+	 * fewer rows mean the last page, more rows mean that the size was not honoured.
+	 */
+	public boolean hasNextPage() {
+		return pageIndex > 0 && pageSize > 0 && rowCount == pageSize;
+	}
+
+	/**
+	 * 下一页的请求
+	 * Same report, staff login, search text and page size, one page further on.
+	 * Returns null when hasNextPage is false.
+	 */
+	public ZiDingYiBiaoDan_XXX nextPage() {
+		if (!hasNextPage()) {
+			return null;
+		}
+		return new ZiDingYiBiaoDan_XXX(strQueryNo, strStaffNo, strSearch,
+				String.valueOf(pageIndex + 1), String.valueOf(pageSize));
+	}
+
+	// Reads a page argument as a number; 0 stands for text that is not one.
+	private static int parsePageNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
